This class yields a different resource type depending on the index it is built with, and its header warns that callers simply have to know which index gives which type. There is no way to ask an instance what it will produce without building the resource. Callers should be able to check the expected result type up front, before invoking.

Right now `invoke` switches on `caseIndex`. Cases 0 and 2 build a `StringResource`, each with a "de" entry and a default-locale entry. Case 1 builds a `DrawableResource` with a single default-locale entry. Every other index, negatives included, falls to the default branch and returns whatever `SurveyTopBarComponentKt.ISiH2uXRL0()` returns. The declared return type is `Object`, so the type information lives only in the switch. The header comment admits this: it says callers must know which index yields which type. A caller that holds an instance and wants to check or branch on the kind of resource has to run `invoke`. That allocates the resource and its entry set, and for the string cases it also calls `findSetByName`.

I want a small query on the instance that reports the class `invoke` will return for its `caseIndex`. It should mirror the same switch without building anything. Indices 0 and 2 share a branch returning `StringResource.class`, index 1 returns `DrawableResource.class`, and the default returns `Object.class`. The default branch delegates to a helper whose result type this class does not own, so `Object` is the only honest promise. I considered returning the resource key string instead, since every built case starts with one. But the header complaint is specifically about the type. A key alone would still leave the caller mapping prefixes to classes, and the default branch has no key to report anyway.

`invoke` itself is untouched, so the existing users keep getting exactly what they get today. One file builds `lazy(WorkorderJobInfoResource(1))` and another builds `lazy(WorkorderJobInfoResource(2))`. The only risk is the two switches drifting apart. Keeping the case labels in the same order and listing them together in the Javadoc makes that easy to spot. The header comment has to change too, since "callers must know" stops being true once the type can be asked for. A test should construct indices 0, 1, 2, a positive out-of-range value and a negative one. For 0 to 2, it should assert that `resultType()` equals the runtime class of `invoke()`, and for the others that it returns `Object.class`.

For example, `new WorkorderJobInfoResource(1)` today gives no answer about its type short of calling `invoke`, which builds a `DrawableResource` for "drawable:img_kraken_logo". With the query, `resultType()` returns `DrawableResource.class` and nothing is built. For `new WorkorderJobInfoResource(-3)`, `invoke` still delegates to the default helper, and `resultType()` returns `Object.class`.

@@ -2,8 +2,8 @@
  * Builds one of several resource descriptors, chosen by caseIndex, each time invoke runs, naming a
  * resource key and the files that hold it. A string resource lists an entry for the qualifier set
  * that findSetByName returns for "de", followed by a default-locale entry, each with two long
- * values. invoke returns Object and the type differs by case, so callers must know which index
- * yields which type.
+ * values. invoke returns Object and the type differs by case; resultType reports which class a
+ * given index yields without building the resource, so callers can check it before invoking.
  */
 package app.resources.keys;
 
@@ -32,4 +32,21 @@
                 return SurveyTopBarComponentKt.ISiH2uXRL0();
         }
     }
+
+    /**
+     * Returns the class of the value that invoke yields for this caseIndex, without building it.
+     * Indices 0 and 2 give StringResource and index 1 gives DrawableResource. Any other index
+     * delegates to SurveyTopBarComponentKt.ISiH2uXRL0, so only Object is promised there.
+     */
+    public final Class<?> resultType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 2:
+                return app.ui.components2.StringResource.class;
+            case 1:
+                return app.ui.components2.DrawableResource.class;
+            default:
+                return Object.class;
+        }
+    }
 }
